Saving in the location, products-and-services and search phrases editors always sends an ad update, even when the user has changed nothing since opening the editor. Someone who only wants to look at the targeting and then taps save waits for a pointless request. On a bad connection the editor can stay open over a change that was never made. Saving an unchanged ad from these three editors should simply close the editor without sending anything. Real changes must still be sent as they are now, and the existing validation must still come first.

The three targeting displays handle save in nearly the same way. The geo and products-and-services callbacks ask their editor to validate, then pass its value to savePromotion. The keyword callback has no validation step and passes along whatever promotion its view model holds. In each case the resulting future gets a callback from futureCallbackFactory, and that callback dismisses the display. None of the three looks at the promotion the display was opened with, although the geo and products-and-services callbacks are set up from that promotion and the keyword one takes it as a parameter.

So an untouched editor takes the same route as an edited one. savePromotion only turns away null. Any other promotion goes to awxDataManager.updateAd under the current business key. The user pays for a round trip that carries no new information, and the display closes only once that future succeeds. If the request fails, the dismiss receiver is probably never reached, so an editor in which nothing was altered seems to refuse to close on save.

Take an ad that targets two locations, A and B. The user opens the geo display, looks around and saves. Today validate() returns true, getValue() yields a promotion with A and B, savePromotion sees a non-null value and updateAd is called. With the new behaviour that value equals the opening promotion, so saveTargeting returns an immediate future holding it, the dismiss callback runs at once and updateAd is never called. If the user adds location C first, the two promotions differ, and the edited one goes through savePromotion to updateAd just as it does now.

I compare the whole Promotion, not only its criteria. The criteria are what these editors are for, but I don't want to assume that nothing else in the message can move while one of them is open. If some other field does differ, the edited promotion still has to be sent. Full equality errs in the safe direction: the only time a write is skipped is when the message would be identical to the one the display started from.

Generated messages compare by value, so an editor that rebuilds its promotion with the same content still counts as unchanged. The order of repeated entries is part of that comparison. Removing A and adding it back at the end gives B, A in place of A, B, and that is sent. I could compare the entries as an unordered collection, but then I would be deciding that order never matters to the service, and nothing here tells me so. An occasional redundant request is the better mistake.

The comparison could go inside savePromotion itself, but that method receives a single promotion and has no idea what the display was opened with. Changing its contract would also reach saves that have steps of their own around them, such as a policy check or a currency update, where "nothing changed" needs more thought. I leave savePromotion exactly as it is and put the decision in front of it, for the three targeting displays only. These are also the editors people most plausibly open just to read.

Another option is to call editorDisplay.dismiss() directly from each save callback when the values match. That would give every display two ways to close and repeat the comparison three times. I prefer saveTargeting to return an already completed future, so that saveTargetingAndDismiss attaches one callback for both outcomes. The dismissal still comes from the callback around the save future, and the three call sites shrink to one call each.

Null needs care. An editor value of null currently reaches savePromotion and comes back as a cancelled future. I check editedPromotion for null before calling equals, so null falls through to savePromotion and is cancelled as before. Calling equals on the edited value also means that a missing opening promotion would compare as different instead of throwing.

Validation keeps its place. In the geo and products-and-services displays the comparison sits inside the existing validate() branch, so an invalid value leaves the display open even if it happens to match the opening one. That matters for an ad that opens with invalid targeting: saving must not become a way around the check. The keyword display gains no validation.

Some consequences are visible outside. EditorActivity sets up all three of these displays, and after an unchanged save it gets its dismissal without any ad update having happened. Because the future is already complete and the executor is direct, that dismissal arrives inside the save callback, not after a network wait. Dismissing is probably safe at that point, but it is worth checking in the activity. Also, if the ad was altered elsewhere while the editor was open, an unchanged save no longer writes the older copy over it, which I count as an improvement.

One narrow case gets weaker. The reference is always the promotion from when the display was set up. If a user saves an edit, the request appears to fail but actually took effect, and the user then restores the original value and saves again, the second save is treated as unchanged. Tracking attempted writes per display would close that gap, at the cost of state in every callback. I accept it for now, since it takes both a misleading failure and an exact reversal.

Tests should cover each of the three displays with a fake data manager: an equal but separately built promotion closes the display with no updateAd call, and a changed one calls updateAd once with the edited value and dismisses only when that future succeeds. For the two validating editors, an unchanged but invalid value must neither send nor dismiss. A null value should still end in cancellation with no update. The descriptions of the save path and of awxDataManager also need rewording, since both currently imply that every promotion save results in a write.

@@ -1,9 +1,11 @@
 /*
  * Builds each kind of editor dialog: it creates the matching presenter or view model from a lazily
  * resolved factory, then sets that view, width, title, margins, inline alerts and a save callback
- * on the caller's EditorDisplay. Every save callback ends in one of the private savePromotion,
- * saveBusiness or saveCurrencyAndPromotion helpers. Each of these returns a ListenableFuture from
- * AwxDataManager or AccountService, and the futures are chained on the direct executor. The
+ * on the caller's EditorDisplay. Every save that is sent goes through one of the private
+ * savePromotion, saveBusiness or saveCurrencyAndPromotion helpers. Each of these returns a
+ * ListenableFuture from AwxDataManager or AccountService, and the futures are chained on the
+ * direct executor. The geo, products-and-services and keyword displays first compare the edited
+ * promotion with the one they were opened with, and send nothing when the two are equal. The
  * display is dismissed from the callback that futureCallbackFactory builds around the save future,
  * not directly when save is requested. Read-only displays (analytics, call details, survey) are
  * marked not savable and register no save callback.
@@ -78,8 +80,8 @@
    */
   private final Context context;
   /**
-   * Performs the actual writes: updateBusiness for business edits and updateAd for every promotion
-   * save.
+   * Performs the actual writes: updateBusiness for business edits and updateAd for promotion
+   * saves. An unchanged promotion from one of the targeting displays never gets this far.
    */
   private final AwxDataManager awxDataManager;
   /**
@@ -290,10 +292,7 @@
     // starts for a valid editor value.
     editorDisplay.setOnSaveCallback(p -> {
       if (geoTargetEditor.validate()) {
-        Futures.addCallback(savePromotion(geoTargetEditor.getValue()), futureCallbackFactory.create(
-            p1 -> {
-              editorDisplay.dismiss();
-            }), MoreExecutors.directExecutor());
+        saveTargetingAndDismiss(editorDisplay, promotion, geoTargetEditor.getValue());
       }
     });
   }
@@ -330,10 +329,7 @@
     // request.
     editorDisplay.setOnSaveCallback(p -> {
       if (pnsCriterionEditor.validate()) {
-        Futures.addCallback(savePromotion(pnsCriterionEditor.getValue()),
-            futureCallbackFactory.create(p1 -> {
-              editorDisplay.dismiss();
-            }), MoreExecutors.directExecutor());
+        saveTargetingAndDismiss(editorDisplay, promotion, pnsCriterionEditor.getValue());
       }
     });
   }
@@ -366,11 +362,9 @@
     editorDisplay.setEditorViewWidth(editorViewWidth);
     editorDisplay.setTitle(context.getString(R.string.search_phrases));
     // No validation step here: whatever promotion the keyword view model holds when save fires is
-    // passed to savePromotion.
-    editorDisplay.setOnSaveCallback(p -> Futures.addCallback(
-        savePromotion(keywordsTargetEditor.getPromotion()), futureCallbackFactory.create(p1 -> {
-          editorDisplay.dismiss();
-        }), MoreExecutors.directExecutor()));
+    // compared with the one passed in, and sent if it differs.
+    editorDisplay.setOnSaveCallback(p -> saveTargetingAndDismiss(
+        editorDisplay, promotion, keywordsTargetEditor.getPromotion()));
   }
 
   /**
@@ -579,6 +573,33 @@
     }
 
     return awxDataManager.updateAd(currentBusinessKeyProvider.get(), promotion);
+  }
+
+  /**
+   * Save step shared by the geo, products-and-services and keyword displays. The display is
+   * dismissed once saveTargeting succeeds, whether or not an update had to be sent.
+   */
+  private void saveTargetingAndDismiss(final EditorDisplay editorDisplay,
+      Promotion originalPromotion,
+      @Nullable Promotion editedPromotion) {
+    Futures.addCallback(saveTargeting(originalPromotion, editedPromotion),
+        futureCallbackFactory.create(p -> {
+          editorDisplay.dismiss();
+        }), MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Sends the edited promotion only when it differs from the one the display was opened with. An
+   * unchanged promotion gives an immediate future, so the callbacks see an ordinary success.
+   */
+  private ListenableFuture<Promotion> saveTargeting(Promotion originalPromotion,
+      @Nullable Promotion editedPromotion) {
+    // The whole message is compared, not only its criteria, so a difference in any other field is
+    // still sent. A null value falls through to savePromotion, which cancels the save.
+    if (editedPromotion != null && editedPromotion.equals(originalPromotion)) {
+      return Futures.immediateFuture(editedPromotion);
+    }
+    return savePromotion(editedPromotion);
   }
 
   /**
